The work order list puts a state header above every row whose state differs from the row above, so it only reads properly when the caller passes orders already sorted by state. With mixed input the same state is announced several times, and the reader cannot tell how much work is in each state. Each state should have exactly one header, whatever order the orders arrive in, and the header, including its pinned form, should show how many listed orders are in that state. Lists that already arrive in state blocks must keep their row order.

The list is meant to be read as groups of work by state, but nothing in the adapter makes those groups. setData clears mData and copies the caller's orders in as they come. Only at bind time does a row ask whether its status differs from the status of the row above it, and that comparison alone decides whether a header appears. The comment at the top of the file admits this: it says headers assume equal states sit next to each other and that the adapter does not sort them.

So the cause is a rule that looks one row back and knows nothing of the list as a whole. Take three orders A, B and C with states 0, 1 and 0. Row 0 gets a header because it is first, row 1 because 1 differs from 0, and row 2 because 0 differs from 1. That is three headers for two states, with the state 0 title appearing twice and its orders split around B. The tags follow the same rule: FIRST_STICKY_VIEW, HAS_STICKY_VIEW, HAS_STICKY_VIEW.

The second gap comes from the same place. A header can only show the state text, since a row that compares itself with one neighbour has no idea how many orders share its state. Someone planning work would want that number, and it only means something once each state has a single block.

I could leave the rule alone and ask callers to sort. Two fragments feed this adapter, OrderListFragment and WorkOrderScreenListFragment, and the first calls setData from two places. Each of those would need the same ordering code, and the next caller would have to know about it too. The adapter draws the headers, so it is the natural owner of the condition that makes them correct.

Sorting by the numeric status inside setData would be short, but it imposes an order the codes may not be meant to express. If a caller deliberately passes state 2 before state 0, a sort would turn its list upside down. I would rather take the order of the groups from the data: a state gets its place from its first order, and within a group the orders keep the sequence in which they came. A list already in state blocks then passes through with every row where it was.

A LinkedHashMap keyed by state gives exactly that, because it iterates in insertion order. One pass over the orders fills it and a second lays the groups out as rows, so the cost is linear and falls once per setData rather than on every bind. I key it by Long: the present binding already hands the status to dict as a long code, so reading it into a long loses nothing.

For binding I need two facts per row, whether it opens its group and how large the group is. I keep a second list, mRowGroups, parallel to mData, in which all rows of a state point to one small StateGroup object. That object holds the group's orders and its starting position. A row is first when its position equals that start, and the count is the size of the group's list. Counting neighbours at bind time would also work, but it would walk the whole group again for each row while the user scrolls.

With A, B and C again, the new setData builds a group for 0 holding A and C and a group for 1 holding B, then lays them out as A, C, B. The starts are 0 and 2. Row 0 is tagged FIRST_STICKY_VIEW, row 1 NONE_STICKY_VIEW and row 2 HAS_STICKY_VIEW. If the dictionary text for 0 is Open and for 1 is Done, the headers read Open (2) and Done (1). For states 0, 0 and 1 the rows stay put and headers stay on rows 0 and 2, as today; only the counts are new.

The content description needs the same title as the header. The present code sets it to the state text right beside the sticky tag, and StickyHeaderView probably takes the pinned text from there. If only the visible header carried the count, the pinned one would likely lose it as soon as the row scrolled off. I therefore build one title and use it for both, on every row of the group, not just the first. Whether anything compares that description with a bare state name still has to be checked; I expect it is only displayed.

I keep the title apart from status. The local status variable still holds the plain dictionary text, so whatever else the binding does with it is untouched by the count. The visibility of the header and the choice between the three tags also keep their form; only the value of first comes from a different source.

Null and empty input need no special treatment. Both lists are cleared on each call, and null data skips the grouping as it skips the copy today, so no rows remain. Clearing mRowGroups together with mData matters: if it were missed, a second setData would pair new rows with the old groups and show stale counts. A state with a single order shows (1), which I keep for consistency rather than hiding the number for small groups.

The count covers the orders passed to setData, not everything the server may hold. For a filtered list that is what the reader wants, since it describes what is on screen. If a caller ever loads in steps and passes a longer list each time, later orders join the group their state already has, so a row may appear above the current scroll position. That follows from having one block per state and is better than a repeated header.

One consequence callers should know is that an adapter position no longer has to equal an index into the list they passed, when that list mixes states. Both fragments hand over whole lists and get results back through REQUEST_DETAILS, so I doubt either maps positions back, but that is worth a look. The caller's own list is never reordered, because the grouping works on its own lists. The comments that describe the old assumption have to change with this, since a reader would otherwise keep sorting for the adapter's sake.

A test should pin down the mixed case first: states 0, 1, 0 give rows A, C, B, headers only on rows 0 and 2, and titles with counts 2 and 1. Next, states 2, 2, 0 must keep their order, which guards against someone swapping in a numeric sort. A further case should call setData twice with different lists and then with null, checking that the item count ends at 0. It should also compare the content description of a row that is not first with its group's header text.

@@ -3,8 +3,9 @@
  * StickyHeaderView. setData replaces the rows and their lookups (user id, data dictionary,
  * handling options) in one call. Binding turns state and task codes into display text through
  * dict, and a tap starts WorkOrderDetatilsActivity from the fragment so the result returns there.
- * Group headers assume that orders with the same state sit next to each other; the adapter does
- * not sort them.
+ * Orders may arrive in any sequence: setData gathers those with the same state into one group.
+ * Groups follow the first appearance of their state and orders inside a group stay as they came,
+ * so every state has exactly one header, which also shows how many orders the group holds.
  */
 package com.jalnolin.application.workorder.orderlist;
 
@@ -27,11 +28,14 @@
 import com.jalnolin.common.widget.StickyHeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Work order rows grouped by state: each row shows its code, task type, content, handling option,
- * team and people and planned dates; a tap opens its details (request 10085).
+ * team and people and planned dates; a tap opens its details (request 10085). The header of a
+ * group names its state and the number of listed orders in it.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
@@ -45,9 +49,15 @@
     private final Fragment mFragment;
     /**
      * The adapter's own list: setData copies into it, so later changes to the caller's list do not
-     * reach the shown rows.
+     * reach the shown rows. Orders are held as shown, group after group, so a position here can
+     * differ from the index in the caller's list.
      */
     private final List<WorkOrder> mData = new ArrayList<>();
+    /**
+     * The group of each row, position for position with mData; all rows of one state share the
+     * same object.
+     */
+    private final List<StateGroup> mRowGroups = new ArrayList<>();
     private long mUserId;
     /**
      * Null until setData is called; dict then falls back to the raw code.
@@ -72,10 +82,44 @@
         mDataDictRepository = dataDictRepository;
         mProcOptions = procOptions == null ? new SparseArray<WorkOrderProc>() : procOptions;
         mData.clear();
+        mRowGroups.clear();
         if (data != null) {
-            mData.addAll(data);
+            for (StateGroup group : groupByState(data)) {
+                addGroup(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the orders into one group per state. A group takes its place from the first order of
+     * its state, and its orders keep the sequence they have in data. Example: states [0, 1, 0, 2]
+     * give the groups 0 (two orders), 1 and 2. Data already in state blocks keeps its order.
+     */
+    private static List<StateGroup> groupByState(List<WorkOrder> data) {
+        // Insertion order of the map is the order of the groups on screen.
+        Map<Long, StateGroup> groups = new LinkedHashMap<>();
+        for (WorkOrder order : data) {
+            long state = order.status;
+            StateGroup group = groups.get(state);
+            if (group == null) {
+                group = new StateGroup();
+                groups.put(state, group);
+            }
+            group.orders.add(order);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Appends the orders of a group to the rows and records where the group starts.
+     */
+    private void addGroup(StateGroup group) {
+        group.start = mData.size();
+        mData.addAll(group.orders);
+        for (int i = 0; i < group.orders.size(); i++) {
+            mRowGroups.add(group);
+        }
     }
 
     @Override
@@ -87,16 +131,20 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final WorkOrder order = mData.get(position);
         String status = dict(OrderListPresenter.BIZ_WORK_ORDER_STATUS, order.status);
-        // A row starts a group when it is first or its state differs from the row above. Example:
-        // states [0, 0, 1] give headers on rows 0 and 2 only.
-        boolean first = position == 0 || mData.get(position - 1).status != order.status;
-        holder.itemView.setContentDescription(status);
+        StateGroup group = mRowGroups.get(position);
+        // Only the row at the start of its group shows the header. Example: states [0, 1, 0] are
+        // shown as [0, 0, 1] and give headers on rows 0 and 2 only.
+        boolean first = group.start == position;
+        // State text and group size, e.g. a group of three ends in "(3)". Every row of the group
+        // carries the same title, so the pinned header agrees with the one in the list.
+        String title = status + " (" + group.orders.size() + ")";
+        holder.itemView.setContentDescription(title);
         // Row 0 is tagged FIRST_STICKY_VIEW, later group starts HAS_STICKY_VIEW and the rest
-        // NONE_STICKY_VIEW, next to the state text set as the content description.
+        // NONE_STICKY_VIEW, next to the group title set as the content description.
         holder.itemView.setTag(position == 0 ? StickyHeaderView.FIRST_STICKY_VIEW
                 : first ? StickyHeaderView.HAS_STICKY_VIEW : StickyHeaderView.NONE_STICKY_VIEW);
         holder.header.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.header.setText(status);
+        holder.header.setText(title);
         holder.code.setText(order.code);
         holder.taskType.setText(dict(OrderListPresenter.BIZ_WORK_ORDER_TASK, order.task_type));
         holder.content.setText(order.task_content);
@@ -147,6 +195,20 @@
         return mUserId;
     }
 
+    /**
+     * The orders of one state, shown as one block of rows under a single header.
+     */
+    private static class StateGroup {
+        /**
+         * In the sequence the caller passed them; the size is the count shown in the header.
+         */
+        final List<WorkOrder> orders = new ArrayList<>();
+        /**
+         * Adapter position of the first row of the group, set by addGroup.
+         */
+        int start;
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         final TextView header;
         final TextView code;
